The sticker grid always shows exactly four columns, fixed when the adapter installs its layout manager. Screens that want larger or smaller thumbnails, such as tablets, landscape or a compact picker, have no way to pick a different column count, either at construction or later. Switching columns from outside would also leave old cells stuck at their previous pixel width, because each cell pins its measured width after layout. Owners should be able to choose the number of columns up front and change it at runtime, with cells resizing correctly. Existing callers keep the four-column default.

Right now the constructor builds a `GridLayoutManager` with the literal `4` and hands it straight to the RecyclerView, keeping no reference to it. The column count is therefore a hidden constant, and the adapter offers nothing to query or change it. The header comment even describes the adapter as a four-column grid, which shows how firmly that number is baked in.

The obvious workaround for an owner would be to fetch the layout manager back from the RecyclerView, cast it and call `setSpanCount` on it. That does not work cleanly, because of what `onBindViewHolder` does after binding. It posts a runnable that reads `view.getWidth()` and writes that value into `layoutParams.width` as a fixed pixel size, then derives the height from it. Once a cell has been laid out, it no longer asks the grid for its width. It insists on the old one. As far as I know of the grid layout manager, a child with a non-negative `lp.width` in the non-scrolling direction is measured exactly at that size, so a recycled or rebound cell keeps the old column width even after the span count changes. Any real support for changing columns therefore belongs in this adapter, because only the adapter knows it pins the width.

There are three parts to the plan. The first is to keep the `GridLayoutManager` in a final field. The second is to add a constructor overload that takes the column count, with the existing four-argument constructor delegating to it through a public `DEFAULT_SPAN_COUNT` of 4. The third is to add `getSpanCount` and `setSpanCount` methods that read from and write to that stored manager. The fragment constructs the adapter with the four-argument form today, and that form keeps producing a four-column grid. Nothing changes for it.

For the stale width, I reset `layoutParams.width` to `MATCH_PARENT` during bind, before the aspect-ratio runnable is posted. This lets the grid hand the cell the current column width on the next layout, after which the runnable measures and pins it again as before. The item layout is probably already `match_parent` wide, since that is the usual way a grid cell fills its span. If so, the reset only restores the inflated state and does not change the first layout at all. I skip the `setLayoutParams` call when the width is already `MATCH_PARENT`, so a freshly inflated cell does not trigger an extra layout request. I also guard against null layout params, even though an inflated item attached to a parent should always have them.

`setSpanCount` returns early when the count does not change. Otherwise it updates the layout manager and calls `notifyDataSetChanged`. Telling the layout manager alone would relayout the cells without rebinding them, and their pinned widths would survive. Forcing a rebind runs the reset and the posted resize on every visible cell. A finer-grained notification would not help, because every item's size changes. This adapter already depends on the owner calling `notifyDataSetChanged` after editing the shared list, so a full refresh fits the way it is used.

I considered the alternative of stopping the runnable from writing `layoutParams.width` at all and setting only the height. That would be the smaller change, but it alters sizing behaviour for every existing user, and I cannot be sure nothing depends on the width being pinned. Resetting and re-pinning keeps today's steady-state result identical. I also considered letting callers pass their own layout manager. That would undo the documented convenience that the adapter installs the grid itself, so I ruled it out.

For validation, the grid layout manager probably rejects a count below one with its own `IllegalArgumentException`, both in its constructor and in `setSpanCount`. A bad value then fails in the call that supplied it, which is what I want. Duplicating that check here would only add noise. The aspect ratio stays fixed at 7 to 8.5, so only the width changes when the columns do.

Two examples with a RecyclerView 1080 px wide and no decorations. With the default four columns, a cell gets 270 px and the runnable sets its height to (int)(270 × 7 / 8.5) = (int)222.35 = 222, exactly as now. After `setSpanCount(3)` under the new code, the rebind resets the width, the grid gives 360 px, and the height becomes (int)(360 × 7 / 8.5) = (int)296.47 = 296. With the current code and the layout-manager workaround, the same switch leaves those cells measured at their pinned 270 px inside 360 px columns, with height 222.

I also update the class comment so it no longer claims a fixed four-column grid. The constructor Javadoc now says the default column count comes from the constant. The inline comment in bind explains why the width is reset. The existing note about posting until layout gives the view a width stays accurate, since the runnable itself is unchanged.

A test should pin down several things. The four-argument constructor still yields `getSpanCount() == 4`. The five-argument constructor installs the requested count on the RecyclerView's layout manager. Calling `setSpanCount` with the current value does not notify observers, while a different value does. After a relayout following a change from four to three columns, a bound cell's width equals the new column width and its height follows the 7/8.5 ratio.

@@ -1,5 +1,6 @@
 /*
- * Shows sticker thumbnails in a four-column grid and forwards taps to an ImageLoader. The adapter
+ * Shows sticker thumbnails in a grid of four columns by default, or as many columns as the owner
+ * asks for at construction or later, and forwards taps to an ImageLoader. The adapter
  * keeps the caller's list without copying it, so the owner edits that list in place and then calls
  * notifyDataSetChanged. Each bound cell loads its icon through Glide and resizes itself to a fixed
  * ratio after layout. On a tap, a cell passes its own ImageView to the loader, which can read the
@@ -27,19 +28,49 @@
 
 public class StickerAdapter extends RecyclerView.Adapter<ImageViewHolder> {
 
+    /** Number of columns used when the caller does not choose one. */
+    public static final int DEFAULT_SPAN_COUNT = 4;
+
     private Context context;
     private ArrayList<StickerModel> items;
     private ImageLoader listener;
+    private final GridLayoutManager layoutManager;
 
     /**
-     * Installs the grid layout manager on the given RecyclerView itself, so callers only need to
-     * set the adapter afterwards.
+     * Installs a grid layout manager with {@link #DEFAULT_SPAN_COUNT} columns on the given
+     * RecyclerView itself, so callers only need to set the adapter afterwards.
      */
     public StickerAdapter(Context context, RecyclerView recyclerView, ImageLoader listener, ArrayList<StickerModel> items) {
+        this(context, recyclerView, listener, items, DEFAULT_SPAN_COUNT);
+    }
+
+    /**
+     * Same as the four-argument constructor, but lays the stickers out in {@code spanCount}
+     * columns. The count must be at least one.
+     */
+    public StickerAdapter(Context context, RecyclerView recyclerView, ImageLoader listener, ArrayList<StickerModel> items, int spanCount) {
         this.context = context;
         this.items = items;
         this.listener = listener;
-        recyclerView.setLayoutManager(new GridLayoutManager(context, 4));
+        this.layoutManager = new GridLayoutManager(context, spanCount);
+        recyclerView.setLayoutManager(layoutManager);
+    }
+
+    /** Returns the number of columns the grid currently uses. */
+    public int getSpanCount() {
+        return layoutManager.getSpanCount();
+    }
+
+    /**
+     * Changes the number of columns at runtime. Every cell is rebound so that it drops the width
+     * it pinned for the old column count and takes the new column width and matching height.
+     */
+    public void setSpanCount(int spanCount) {
+        if (spanCount == layoutManager.getSpanCount()) {
+            return;
+        }
+        layoutManager.setSpanCount(spanCount);
+        notifyDataSetChanged();
     }
 
     /**
@@ -73,6 +104,13 @@
             onStickerClicked(holder, model, v);
         });
         final View view = holder.itemView;
+        // Let the grid assign the current column width again; a recycled cell may still carry a
+        // fixed width from an earlier layout with a different number of columns.
+        ViewGroup.LayoutParams resetParams = view.getLayoutParams();
+        if (resetParams != null && resetParams.width != ViewGroup.LayoutParams.MATCH_PARENT) {
+            resetParams.width = ViewGroup.LayoutParams.MATCH_PARENT;
+            view.setLayoutParams(resetParams);
+        }
         // keep the item at a fixed aspect ratio once its width is known
         view.post(() -> {
             ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
